The simulator config only offers typed access to the simulator server and the app config factory. The render and callback executors from simulator-config.xml can only be fetched through the shared factory, using raw bean-name strings. Shutting them down means repeating those strings and two separate shutdownNow calls.

I want typed getRenderExecutor and getCallbackExecutor accessors, and one shutdownExecutors call that stops both executors in a fixed order and returns the tasks that never started. Bean names should be declared once, next to the other constants. Existing lookups through the factory must keep working.

Right now the class wires up a static InternalFactory in init and exposes two typed getters. getSimulatorServer passes SIMULATOR_SERVER_OBJECT_KEY and SimulatorServer.class to FACTORY.getObject. getAppConfigFactory passes an inline "appConfigFactory" literal. That constant is declared in an odd spot, between getFactory and the GETTERS banner, not under CONSTANTS. The lookup style is already inconsistent within these few lines.

The bigger gap is the executors. The embedded HTTP entry point reaches through getFactory and asks for "renderExecutor" and "callbackExecutor" by string, each with ExecutorService.class, then calls shutdownNow on each. Those bean names belong to simulator-config.xml, and this class owns that file. Yet the knowledge of which executors exist, and how to stop them, lives in a caller. A misspelled key there would only fail at lookup time. The caller also throws away the lists shutdownNow returns, so tasks that were queued but never started vanish without trace.

I want the class to own those names and that lifecycle step. I'll move SIMULATOR_SERVER_OBJECT_KEY into the constants block and add three more private keys beside it: APP_CONFIG_FACTORY_OBJECT_KEY, RENDER_EXECUTOR_OBJECT_KEY and CALLBACK_EXECUTOR_OBJECT_KEY. Their values stay exactly "appConfigFactory", "renderExecutor" and "callbackExecutor". Anyone still going through getFactory with the old strings gets the same beans as before, since nothing about the Spring context or the XML changes. getAppConfigFactory switches to its constant with no change in behaviour.

For access I'll add instance methods getRenderExecutor and getCallbackExecutor next to the existing typed getters. They return ExecutorService, the type callers already request. Both go through one private static helper, getExecutor, which does the FACTORY.getObject call with ExecutorService.class. It carries the same note as getSimulatorServer: FACTORY is null until init runs.

Shutdown is a lifecycle step like init, and callers already work statically through getFactory. So I'll make it a static shutdownExecutors(AppConfig) rather than an instance method. It calls shutdownNow on the render executor first, then on the callback executor, matching the order the embedded entry point uses today. It collects both returned lists into one new ArrayList, render tasks first.

I considered a generic public method taking an arbitrary key. That is just getFactory().getObject again and does nothing about the scattered strings. I also considered an instance shutdown method, but then a caller holding only the static entry point would have to build a SpringSimulatorConfig just to stop executors. The static form fits how the class is used today.

Some edge cases need care. If the render executor's shutdownNow throws, the callback executor is not reached. That is the same as the two consecutive calls in the caller today, so I'm not changing that failure behaviour. Calling shutdownExecutors twice is harmless on a standard ExecutorService: the second shutdownNow just returns an empty list. Since the beans are probably Spring singletons, the second call likely sees the already-stopped instances. The result list is a fresh ArrayList, so callers can modify it freely. Calling any of the new methods before init still fails on the null FACTORY, exactly as the existing getters do. I'm not adding a guard here, because that behaviour is shared and documented.

Take an example. Four render tasks were submitted to a render executor with one thread; one is running and three are still queued. Two callback tasks are queued on a saturated callback executor. Today the caller's two shutdownNow calls return lists of three and two, both discarded. With shutdownExecutors, the caller gets one list of five: the three render tasks, then the two callback tasks. For a simpler case, getRenderExecutor(appConfig) returns the same object as getFactory().getObject(appConfig, "renderExecutor", ExecutorService.class), because both resolve the same key against the same factory.

I also need to bring the file header comment up to date. It says the class hands out the simulator server and app config factory beans, which will no longer be the whole story. I need three java.util imports: ArrayList, List and concurrent.ExecutorService. A test should pin down several things after init against a sample simulation root. getRenderExecutor and getCallbackExecutor must match the objects fetched by the old string keys. shutdownExecutors must leave both executors reporting isShutdown. When tasks are queued on a blocked render executor and a blocked callback one, the returned list must hold the render tasks before the callback tasks. The caller can then switch to the single call, which I'll leave for a follow-up.

@@ -1,5 +1,6 @@
 /*
- * Loads simulator-config.xml and hands out its simulator server and app config factory beans. Call
+ * Loads simulator-config.xml and hands out its simulator server, app config factory and executor
+ * beans, and stops those executors on request. Call
  * init first: it chains a spec builder, a byte loader, a merging node loader and a file resource
  * into one static factory, and both getters read from it. The merging loader combines that file
  * across hierarchy levels into one Spring context.
@@ -14,6 +15,10 @@
 import braberix.shaded.com.braberix.config.AppConfigFactory;
 import braberix.shaded.com.braberix.config.ConfigLevelToFolderStrategy;
 import braberix.shaded.com.braberix.simulator.SimulatorServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 
 /**
  * Provides the objects configured in simulator-config.xml.
@@ -32,6 +37,12 @@
     static final String CONFIG_KEY = "simulatorConfigKey";
     private static final String CONFIG_FILE_NAME = "simulator-config";
     private static final String CONFIG_FILE_EXTENSION = "xml";
+
+    /** Bean keys of the objects defined in simulator-config.xml. */
+    private static final String SIMULATOR_SERVER_OBJECT_KEY = "simulatorServer";
+    private static final String APP_CONFIG_FACTORY_OBJECT_KEY = "appConfigFactory";
+    private static final String RENDER_EXECUTOR_OBJECT_KEY = "renderExecutor";
+    private static final String CALLBACK_EXECUTOR_OBJECT_KEY = "callbackExecutor";
 
     private static SpringMergingConfigNodeLoader CONFIG_LOADER;
     private static ConfigResource RESOURCE;
@@ -60,7 +71,22 @@
         return FACTORY;
     }
 
-    private static final String SIMULATOR_SERVER_OBJECT_KEY = "simulatorServer";
+    /**
+     * Stops the render and callback executors configured in simulator-config.xml, in that order,
+     * by calling shutdownNow on each. Returns the tasks that were queued on either executor and
+     * never started, render tasks first.
+     */
+    public static List<Runnable> shutdownExecutors(AppConfig appConfig) {
+        List<Runnable> neverStarted = new ArrayList<Runnable>();
+        neverStarted.addAll(getExecutor(appConfig, RENDER_EXECUTOR_OBJECT_KEY).shutdownNow());
+        neverStarted.addAll(getExecutor(appConfig, CALLBACK_EXECUTOR_OBJECT_KEY).shutdownNow());
+        return neverStarted;
+    }
+
+    private static ExecutorService getExecutor(AppConfig appConfig, String objectKey) {
+        // FACTORY is null until init runs, so calling this before init fails.
+        return FACTORY.getObject(appConfig, objectKey, ExecutorService.class);
+    }
 
     //////////////////
     //  GETTERS
@@ -74,6 +100,14 @@
     }
 
     public AppConfigFactory getAppConfigFactory(AppConfig appConfig) {
-        return FACTORY.getObject(appConfig, "appConfigFactory", AppConfigFactory.class);
+        return FACTORY.getObject(appConfig, APP_CONFIG_FACTORY_OBJECT_KEY, AppConfigFactory.class);
+    }
+
+    public ExecutorService getRenderExecutor(AppConfig appConfig) {
+        return getExecutor(appConfig, RENDER_EXECUTOR_OBJECT_KEY);
+    }
+
+    public ExecutorService getCallbackExecutor(AppConfig appConfig) {
+        return getExecutor(appConfig, CALLBACK_EXECUTOR_OBJECT_KEY);
     }
 }
